When a signed transfer has already been enqueued but the callback that receives its job throws, the send is reported as rejected, usually with sign_failed. The transfer may still go out, so a user who trusts the rejection could send twice. Once the job is queued, the result should be SendStarted even if the callback fails. Cancellation and real signing or enqueue failures should behave as they do now.

The final step of the send sits in a single try expression. It signs, builds the SignedAttempt and the StoredSend, enqueues the request with a BroadcastSigned step, calls callback(pending) and yields SendStarted(pending). The catch branches under it are meant for signing errors, as their comment says, but they also cover the callback. By the time the callback runs, enqueue has returned a job, so a rejection from that point on contradicts what has happened: the transfer is queued and will probably be broadcast.

Suppose enqueue returns a job and the callback throws IllegalStateException. Under the present lines the generic branch catches it and the result is SendRejected("sign_failed"), although signing succeeded. If the callback throws a SigningException with the message "busy", the result is SendRejected("busy"). With the new lines both cases give SendStarted with the same job. If the signing step itself throws IllegalStateException, the result is SendRejected("sign_failed") before and after, because nothing has been queued through enqueue at that point.

I end the rejecting try at enqueue and let its value be the job. The catch branches then have to return their SendRejected explicitly, since they no longer supply the function's result. Only moving the callback below the try would not be enough: its exception would then escape from invoke, and the caller would still not learn that the transfer was queued. Calling the callback before enqueue is impossible, because the job does not exist yet. So the callback gets its own small try, which drops an ordinary exception and goes on to SendStarted. The cost is that a faulty callback fails silently here. I accept that because SendStarted carries the very job the callback was given, so the caller can still follow the send.

Cancellation needs care. A CancellationException thrown by the callback is rethrown today, and the new try rethrows it ahead of the broad handler as well, so cancellation is never swallowed. Throwables that are not an Exception pass through both versions. A failure inside enqueue stays in the first try and keeps mapping to sign_failed. I leave that alone, because whether a request can be partly stored when enqueue throws depends on the submitter and would have to be checked there. The order also stays: the callback sees the job before SendStarted is returned. The header comment describes the callback and SendStarted together, so it should state the new guarantee too.

A test should use a submitter that returns a known job and a callback that throws a plain exception, then assert that the result is SendStarted with that job and that enqueue ran once. The same test with a SigningException from the callback pins down the second misleading code. Further cases should check that a CancellationException from the callback still propagates, and that a failing enqueue still gives sign_failed without the callback being called.

@@ -5,7 +5,8 @@
  * and runs a risk check. It signs only if the selection and key still match this send and the
  * quote, risk config, balances, fee and report all agree with what the draft was built on. A
  * signed transfer is stored and enqueued with a broadcast step, and its job goes both to the
- * callback and into SendStarted.
+ * callback and into SendStarted. Once the job is queued, a failing callback no longer turns the
+ * result into a rejection.
  */
 package app.wallet4
 
@@ -175,7 +176,7 @@
                                 // The fresh report must not be stale and must equal the report the
                                 // draft carried. Otherwise the send falls to draft_changed.
                                 if (!snapshot.stale && snapshot == report) {
-                                    return try {
+                                    val pending = try {
                                         // This is the last cancellation check, so a cancelled send
                                         // is never signed.
                                         coroutineContext.ensureActive()
@@ -209,23 +210,31 @@
                                             null,
                                             null,
                                         )
-                                        val pending = repository.submitter.enqueue(
+                                        repository.submitter.enqueue(
                                             request,
                                             BroadcastSigned(bytes, repository, account),
                                         )
-                                        // The callback receives the enqueued job before
-                                        // SendStarted is returned.
-                                        callback(pending)
-                                        SendStarted(pending)
                                     } catch (e: CancellationException) {
                                         throw e
                                     } catch (e: SigningException) {
                                         // A signing error keeps its message as the code, and any
-                                        // other failure becomes sign_failed.
-                                        SendRejected(e.message)
+                                        // other failure up to the enqueue becomes sign_failed.
+                                        return SendRejected(e.message)
                                     } catch (e: Exception) {
-                                        SendRejected("sign_failed")
+                                        return SendRejected("sign_failed")
                                     }
+                                    // The transfer is queued from here on, so nothing below may
+                                    // report it as rejected. The callback receives the enqueued
+                                    // job before SendStarted is returned.
+                                    try {
+                                        callback(pending)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // Dropped on purpose: SendStarted carries the same job, so
+                                        // the caller can still follow the send.
+                                    }
+                                    return SendStarted(pending)
                                 }
                                 return SendRejected("draft_changed")
                             }
